The XML reader can only reach the first child element of a given name at every step of the key path. Files that repeat an element, such as several column or field entries under one parent, cannot have their second or later entries read at all. The reader should accept an optional 1-based position in square brackets on any path segment, for example `columns/column[3]`, and print that occurrence. Paths without brackets must behave exactly as they do now. A position that is malformed or out of range should fail with a clear message and exit status 1.

Today readXml splits keyPath on slashes with StringUtils.split and walks down from the root. At each non-blank segment it calls confElement.element(key). dom4j's element(String) returns the first child with that name, or null. A null stops the walk with an IOException that reads "key not found when seaching for keyPath". Since only the first match is ever taken, any element that comes after a sibling of the same name cannot be reached. A job file that lists several columns under one parent is a natural case: only the first column can be printed. That is the gap I want to close.

I am choosing an XPath-like bracketed index on a segment, such as `column[2]`. It is familiar, and it cannot clash with existing paths, because XML element names cannot contain square brackets. Every path that works today has no brackets in any segment, so those segments can take exactly the current branch. The other obvious design is to switch the whole lookup to dom4j's XPath support through selectSingleNode. That would change how every existing path is read, and it would need an XPath engine such as jaxen on the classpath, which the file does not rely on now. A separate command-line argument for the index would also be worse. It could only apply to one segment, and it would clash with the optional third argument, which already means "attribute".

I will move segment resolution into a small private helper, findChild(parent, key, keyPath), so the loop stays readable. The helper looks for '[' in the segment. If there is none, it does what the loop does today: it calls parent.element(key) and throws the identical IOException text when the result is null. The message must not change, because the test that runs the program with "sqoop.job/nothing" expects a failure on the missing segment, and anyone scraping the output would see a change. I keep the comment about a missing segment next to the new call, so it stays accurate.

For a bracketed segment the helper first checks the shape. The '[' must not be the first character, and the segment must end in ']'. Otherwise it throws an IOException that names the segment and the full path. It then takes the name before the bracket and parses the text between the brackets with Integer.parseInt after trimming. A NumberFormatException becomes an IOException, so main prints "Read xml failure" with an IOException, like every other failure, and exits with 1. Indexes below 1 are rejected with their own message. The index counts from 1, following XPath, so `column[1]` means the same element as plain `column`.

To find the nth occurrence I use parent.elements(name). In dom4j this returns the children with that name in document order. I hold the result as List<?> and cast the chosen entry to Element. That works whether the dom4j version on the classpath returns a raw List or a typed one. It means a new java.util.List import. When the index is larger than the list size, the IOException reuses the familiar "not found when seaching for" wording and adds how many elements of that name exist. That helps a user who miscounted.

Here is an example. Take a root with `<columns><column name="a">x</column><column name="b">y</column></columns>` and the key path "columns/column[2]" with no attribute. Today the segment "column[2]" goes straight to element("column[2]"), which finds nothing. The run fails with "column[2] not found when seaching for columns/column[2]" and exits with 1. With the change, the walk reaches the second column and prints "y". Given the third argument "name", it prints "b". With "columns/column[5]" it fails with "column[5] not found when seaching for columns/column[5], only 2 column element(s) present".

Plain paths do not change. "sqoop.job/data.source/table.tableName" has no brackets, so every segment goes through element() exactly as before, and the text and attribute reads used by the tests give the same output. Blank segments are still skipped by the isBlank check in the loop, and StringUtils.split still drops empty tokens. The helper is only reached for non-blank segments, so it never sees an empty key.

There are a few edge cases. Whitespace inside the brackets, as in "column[ 2 ]", is accepted because of the trim. Whitespace around the name is left alone, just as the current code passes the segment through untrimmed. "[2]" on its own has no name and is rejected as invalid rather than matching every child. "column[2" and "column[x]" get the invalid-segment and invalid-index messages. "column[0]" and negative values get the must-be-at-least-1 message. An index too large for an int fails parseInt and is reported as an invalid index. All of these are IOExceptions, and main already catches Exception, so the exit status stays 1 in every failure case.

The method's doc comment currently says each segment selects the first child with that name. That stops being completely true, so I will extend it to describe the bracketed form. The usage text printed by main should mention the new syntax and give an example. Without that, command-line users have no way to discover it. I will add one explanatory line and one example line after the existing examples, and leave the existing lines untouched.

Tests should pin down several things. Reading "parent/child[2]" text and an attribute from a fixture with repeated siblings should return the second entry. "child[1]" should match the plain segment. An index past the end should exit with 1 and show the count in the message, and so should index 0 and a non-numeric index. The existing missing-segment test should still get the unchanged message. The existing text and attribute captures should keep producing their current values.

The main loop itself shrinks to a single call inside the isBlank guard, so the null check moves into the helper rather than being duplicated. Nothing else in readXml changes: the SAXReader feature settings, the attribute branch, and the finally block that closes the stream stay as they are.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.io.IOUtils;
@@ -19,7 +20,8 @@
 public class ReadXml {
   /**
    * Each path segment selects the first child with that name, so "a/b" reads the first b inside
-   * the first a under the root; an empty path prints the root itself.
+   * the first a under the root; an empty path prints the root itself. A segment may end in a
+   * 1-based index in square brackets, so "a/b[2]" reads the second b inside the first a.
    */
   public static void readXml(String xmlFile, String keyPath, String attr) throws Exception {
     InputStream ins = null;
@@ -37,11 +39,8 @@
       String[] keys = StringUtils.split(keyPath, "/");
       for (String key : keys) {
         if (!StringUtils.isBlank(key)) {
-          confElement = confElement.element(key);
           // A missing segment stops the walk with an IOException naming that segment.
-          if (confElement == null) {
-            throw new IOException(key + " not found when seaching for " + keyPath);
-          }
+          confElement = findChild(confElement, key, keyPath);
         }
       }
       // A null attr means print the element's trimmed text; otherwise the attribute must exist or
@@ -64,6 +63,41 @@
     }
   }
 
+  /**
+   * Resolves one path segment. A plain name selects the first child with that name; a name
+   * followed by a 1-based index in brackets, such as "column[2]", selects that occurrence.
+   */
+  private static Element findChild(Element parent, String key, String keyPath) throws IOException {
+    int open = key.indexOf('[');
+    if (open < 0) {
+      Element child = parent.element(key);
+      if (child == null) {
+        throw new IOException(key + " not found when seaching for " + keyPath);
+      }
+      return child;
+    }
+    if (open == 0 || !key.endsWith("]")) {
+      throw new IOException("invalid path segment " + key + " in " + keyPath);
+    }
+    String name = key.substring(0, open);
+    String indexText = key.substring(open + 1, key.length() - 1).trim();
+    int index;
+    try {
+      index = Integer.parseInt(indexText);
+    } catch (NumberFormatException e) {
+      throw new IOException("invalid index in path segment " + key + " of " + keyPath);
+    }
+    if (index < 1) {
+      throw new IOException("index in path segment " + key + " must be at least 1");
+    }
+    List<?> children = parent.elements(name);
+    if (index > children.size()) {
+      throw new IOException(key + " not found when seaching for " + keyPath + ", only "
+          + children.size() + " " + name + " element(s) present");
+    }
+    return (Element) children.get(index - 1);
+  }
+
   public static void main(String[] args) {
     String xml = null;
     String key = null;
@@ -81,6 +115,8 @@
       System.out.println("   key-path is the xml key path, and it must on <root>");
       System.out.println("   eg: ./readxml ./sqoop-job.xml sqoop.connection/data.source/table.tableName ");
       System.out.println("   eg: ./readxml ./sqoop-job.xml sqoop.connection/data.source connectionName ");
+      System.out.println("   a segment may end in [n] to pick the n-th element of that name, counting from 1");
+      System.out.println("   eg: ./readxml ./sqoop-job.xml sqoop.connection/columns/column[2] name ");
       System.exit(1);
       return;
     }
